The adapter repeats the "create the data list if it is still null" step in both addData and updateData. updateData also splits that step into an if/else with a clear. The two mutators should share one path to the backing list so they cannot drift apart. Behaviour must stay the same.

Both public mutators begin by handling a missing list. addData checks whether mData is null, creates an ArrayList, and then adds the item. updateData does the same check but adds an else branch that clears the existing list, and only then calls addAll. The logic is the same in both places, written twice. The if/else in updateData exists only because a freshly created list does not need clearing.

I want one private accessor that returns mData and creates it on first use. Both mutators then work on what it returns. updateData becomes a plain clear followed by addAll. Clearing a list that was just created is a harmless no-op, so the else branch is not needed. I place the accessor beside getData, which also reads mData. I do not fold the laziness into getData itself: getData is public and is marked as able to return null, and callers may rely on that. The new accessor is private and is used only by the mutators, so getData, getDataCount and getItemCount still see null until something is added.

Examples. For an adapter built with a null list, addData("x") today and after the change leaves mData as ["x"], and getItemCount returns 1. For a list holding [a], updateData([b, c]) gives [b, c] in both versions, with one notifyDataSetChanged. A null or empty argument still returns early with the old rows intact. That guard is untouched, as are the null check in addData and the notify calls.

One quirk stays on purpose. updateData(getData()) still clears the list it is about to copy from, because the accessor returns the same instance. I keep the comment that warns about this and reword it to refer to the local list it now clears. A test should check three things: addData on a null-constructed adapter yields a count of 1; updateData replaces contents rather than appending; and passing getData() still empties the list.

@@ -60,6 +60,14 @@
     @Nullable
     public List<D> getData(){ return mData;}
 
+    //返回数据列表，为null时先创建
+    private List<D> obtainData(){
+        if(mData == null){
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     public D findDataByPosition(int position){
         // An out-of-range position throws, just as List.get does.
         return mData != null ? mData.get(position) : null;
@@ -67,10 +75,7 @@
 
     public void addData(@NonNull D data){
         if(data != null){
-            if(mData == null){
-                mData = new ArrayList<>();
-            }
-            mData.add(data);
+            obtainData().add(data);
             notifyDataSetChanged();
         }
     }
@@ -78,14 +83,11 @@
     public void updateData(@NonNull List<D> data){
         // A null or empty list is ignored and the old rows stay, so this cannot clear the adapter.
         if(data != null && data.size() != 0){
-            if(mData == null){
-                mData = new ArrayList<>();
-            }else {
-                // mData may be the very list given to the constructor, so calling
-                // updateData(getData()) clears the list before copying it and leaves it empty.
-                mData.clear();
-            }
-            mData.addAll(data);
+            List<D> target = obtainData();
+            // target may be the very list given to the constructor, so calling
+            // updateData(getData()) clears the list before copying it and leaves it empty.
+            target.clear();
+            target.addAll(data);
             notifyDataSetChanged();
         }
     }
